The attribute update action can add or overwrite attributes on matching elements, but it cannot drop one. Setting an attribute to an empty value still leaves it in the file. Users need a way to remove named attributes from the same matched elements during the same run.

Today, elements with the target tag are filtered in two steps: first by the optional parent path, then by the MatchingAttrNames/MatchingAttrValues pairs. Every element that survives gets each TargetAttributeNames entry set to its paired TargetAttributeValues entry through setAttribute. That call only adds or overwrites. The closest thing to a removal is setting the value to an empty string. Because getAttribute returns "" for an absent attribute, that empty value then reads the same as a missing one when matching. In the written file, though, it still appears as name="". Take `<e a="1" b="2"/>` with target b set to "". It is written back as `<e a="1" b=""/>`, and there is no way to get `<e a="1"/>`.

I want a new optional input, RemoveAttributeNames, read with retItem the same way as the other string arrays. It only needs a list of names. I considered a special sentinel value in TargetAttributeValues meaning "delete", but I reject it. It would reuse an existing input with a new meaning, and it could collide with a real value someone wants to write. Like the other lists, a missing array counts as length zero, so callers that do not pass it behave exactly as before. There is no paired values list, so it needs no count check.

The removal runs inside the same bFlag block, right after the setAttribute loop. It therefore applies only to elements that passed both the parent-path filter and the attribute filter. Running it after the sets means that a name appearing in both lists ends up removed, and the comment above the block should say so. Element.removeAttribute comes from the org.w3c.dom interface the file already imports. Removing an attribute the element lacks has no effect, so listing a name that only some matches carry is safe. The backup and write steps that follow are untouched.

With RemoveAttributeNames ["b"], no target lists, and ElementName e, `<e a="1" b="2"/>` becomes `<e a="1"/>`, and a second element `<e a="3"/>` is left as it is. A test should pin down both of these cases. It should also check that removal is limited by MatchingAttrNames, and that a name listed both as a target and for removal ends up absent.

@@ -58,6 +58,12 @@
 		targetAttributeNamesSize = targetAttributeNames.length;	
 	if( targetAttributeValues != null )
 		targetAttributeValuesSize = targetAttributeValues.length;	
+
+	// Optional names of attributes to drop from every matched element; a missing list removes nothing.
+	String [] removeAttributeNames = (String [])retItem(in, "RemoveAttributeNames");
+	int removeAttributeNamesSize = 0;
+	if( removeAttributeNames != null )
+		removeAttributeNamesSize = removeAttributeNames.length;
 
 	String parentNodePath = (String)retItem(in, "ParentNodePath");
 	String [] parentNodePathList=null;
@@ -145,11 +151,17 @@
 
 
 				// setAttribute adds missing attributes and overwrites existing ones; when a name
-				// repeats in the list, its last value wins.
+				// repeats in the list, its last value wins. Removals run after the sets, so a name
+				// given both as a target and for removal ends up absent.
 				if( bFlag ) {
 					//the matching attributes values are same, hence need to be modified.
 					for( int j = 0; j < targetAttributeNamesSize; j++) {
 							((Element)node).setAttribute(targetAttributeNames[j], targetAttributeValues[j]);
+					}
+
+					// removing an attribute the element does not carry has no effect
+					for( int j = 0; j < removeAttributeNamesSize; j++) {
+							((Element)node).removeAttribute(removeAttributeNames[j]);
 					}
 				}
 
